When an action button is built through the public Builder without calling its color setters, the icon and the counter come out white instead of keeping the colors the action_button layout gives them. An unset color and an explicit Color.WHITE look the same, so a caller cannot ask for "leave the layout color". The glyph font is also applied only as a side effect of setting the icon color. Builder users should be able to omit colors and still get correct icons, while an explicit white stays white. The two factory methods must behave exactly as they do today.

ActionButtonParams uses -1, VALUE_NOT_SET, as the marker for every unset int field. That works for the icon ids, because create checks iconNormalId against it and falls back to the normal id when iconSelectedId is still -1. For the two colors it cannot work, and the class comment already says so: colors are set in create whatever their value, since -1 is also Color.WHITE. So create always calls setCounterColor(P.counterTextColor) and setIconColor(P.iconColor). For a builder that never touched the colors, both calls receive -1.

Take a concrete case. A caller builds with setIconNormal(R.string.ic_like_normal) and nothing else. Today create calls setCounterColor(-1) and setIconColor(-1), and -1 as an ARGB int is 0xFFFFFFFF, which is opaque white. Whatever color the action_button layout assigns to the icon and the counter is overwritten. On a light panel the button effectively disappears. Nothing in the Builder hints that it has to be given colors. Only setIconNormal is enforced, through the RuntimeException in create.

The second half of the problem comes from setIconColor on the button. It sets the text color and also sets FontIcon.iconTypeface. Its comment says this is what makes the glyph ids draw as icons and not as letters. So skipping the icon color call when no color was given does not fix things on its own. It would leave the glyph string in the default font and show plain letters. The typeface has to be applied whether or not a color ever arrives.

A cleaner sentinel is not the answer, because every int is a valid ARGB color, including 0 for transparent. The only honest way to tell "not given" from "given as white" is a separate flag per color. I give ActionButtonParams an iconColorSet and a counterTextColorSet boolean. The Builder's setIconColor and setCounterTextColor set them to true alongside the value. The two color fields no longer carry the -1 initializer, since nothing reads that as a marker any more. VALUE_NOT_SET stays for the icon ids, and its comment is rewritten to say that it marks ids only and why the colors have flags. The Builder's own comment gains a sentence saying that a color is copied only when its setter was called.

In create, each color call becomes conditional on its flag, with a short comment that unset colors keep the layout's values and an explicit Color.WHITE still applies. The rest of create stays as it is: the iconNormalId check, the copying of type and ids, the setSelected(false) call that puts the normal glyph in place, and the click listener.

For the typeface, I move setTypeface(FontIcon.iconTypeface) out of setIconColor and into onFinishInflate, right after actionIcon is found. This place fits because it runs once for every button inflated from the layout. It is also the point where actionIcon first exists, so any setter that touches it already depends on it having run. The comment explaining why the typeface matters moves there too. setIconColor is left with only the text color. Any outside code that calls setIconColor on an inflated button still ends up with the icon typeface, because the typeface is already in place from inflation. I considered keeping a redundant setTypeface in setIconColor as well. It would add nothing, and it would keep the misleading suggestion that the two belong together.

createDefault and create(int, int, ...) are unaffected in what they produce. Both always call setIconColor and setCounterTextColor on the Builder with the ThemeManager color for K_ACTION_PANEL_ICON_COLOR. Both flags are therefore true, both colors are applied, and the typeface is present. This is the path ActionPanel.createDefaultActionButton takes. The detail activity's share, favorite, like and comment buttons and the existing view tests therefore see the same colors and glyphs as before. One small difference is timing: the typeface is now set when the view is inflated, not after setSelected(false) has put the glyph text in. The end state is the same, the normal glyph in the icon font.

The edge cases are the values that collide with the old sentinel. A caller who explicitly passes Color.WHITE, which is -1, today gets white by accident of the sentinel. After the change they get white because the flag is true. A caller who passes 0 gets a transparent color in both versions. Setting one color and not the other now applies only the one given, so for example the icon can be tinted while the counter keeps the layout color. Buttons made through the plain constructors and never inflated still have no actionIcon or counter. That is unchanged, and onFinishInflate is not reached for them.

A test should build through the Builder directly with only setIconNormal. It should assert that the icon's and the counter's text colors equal what the inflated layout sets, not 0xFFFFFFFF, and that the icon's typeface is FontIcon.iconTypeface. A second case should pass Color.WHITE explicitly and assert that the icon really is white. A third should set only setCounterTextColor and check that the icon keeps its layout color while the counter changes. It would also be worth pinning down that createDefault with LIKE still gives the theme color on both views, so the factories are shown to be untouched.

@@ -131,9 +131,6 @@
 
     public void setIconColor(int color) {
         this.actionIcon.setTextColor(color);
-        // The icon typeface is set together with the color so that the glyph ids draw as icons and
-        // not as letters.
-        this.actionIcon.setTypeface(FontIcon.iconTypeface);
     }
 
     public void setCounterColor(int color) {
@@ -147,18 +144,23 @@
         // that was inflated from the layout.
         actionIcon = (FontIcon) findViewById(R.id.action_icon);
         counter = (TextView) findViewById(R.id.action_value);
+        // The icon typeface is set here, and not together with the color, so that the glyph ids
+        // draw as icons and not as letters even on a button whose icon color is never set.
+        actionIcon.setTypeface(FontIcon.iconTypeface);
     }
 
     private static class ActionButtonParams {
         /**
-         * -1 marks a value as unset. Colors are set in create whatever their value, since -1 is
-         * also Color.WHITE.
+         * -1 marks an icon id as unset. Colors cannot use it, since -1 is also Color.WHITE, so
+         * each color has its own flag that records whether the builder was given one.
          */
         public static final int VALUE_NOT_SET = -1;
         private int iconNormalId = VALUE_NOT_SET;
         private int iconSelectedId = VALUE_NOT_SET;
-        private int iconColor = VALUE_NOT_SET;
-        private int counterTextColor = VALUE_NOT_SET;
+        private int iconColor;
+        private boolean iconColorSet;
+        private int counterTextColor;
+        private boolean counterTextColorSet;
         private View.OnClickListener onClickListener;
         private Type type;
     }
@@ -166,7 +168,9 @@
     public static class Builder {
 
         /**
-         * Collects values until create, which copies them onto a newly inflated button.
+         * Collects values until create, which copies them onto a newly inflated button. A color is
+         * copied only if its setter was called, so a builder that sets none keeps the layout's
+         * colors for the icon and the counter.
          */
         private final ActionButton.ActionButtonParams P;
         private ActionPanel actionPanel;
@@ -198,11 +202,13 @@
 
         public Builder setIconColor(int color) {
             P.iconColor = color;
+            P.iconColorSet = true;
             return this;
         }
 
         public Builder setCounterTextColor(int color) {
             P.counterTextColor = color;
+            P.counterTextColorSet = true;
             return this;
         }
 
@@ -222,8 +228,14 @@
                     : P.iconNormalId;
             // Called right away so that the normal glyph shows before any selection.
             actionButton.setSelected(false);
-            actionButton.setCounterColor(P.counterTextColor);
-            actionButton.setIconColor(P.iconColor);
+            // Colors left unset keep whatever the layout gives the icon and the counter; an
+            // explicit Color.WHITE is still applied.
+            if (P.counterTextColorSet) {
+                actionButton.setCounterColor(P.counterTextColor);
+            }
+            if (P.iconColorSet) {
+                actionButton.setIconColor(P.iconColor);
+            }
             actionButton.setOnClickListener(P.onClickListener);
             return actionButton;
         }
